A listed feed with a long comment thread can only be opened one page at a time: each request brings the next page and then reports back, so the user must ask again and again to read to the end. Screens should also be able to ask for all the remaining comments at once and hear a single outcome. Asking for just the next page must keep working as it does now.

Today `getMoreComment` counts the comments the feed already holds, sends that count as the start of the next page, and runs one task of type `TYPE_GET_MORE_COMMENT`. When the answer arrives, the feed takes over the page's `commentNum`, becomes `UNFOLD` and goes through `updateFeedData`. Nothing then looks at whether the thread is complete. The count needed to decide that is already on the feed, but the only way forward is for the screen to call again after each `WHAT_GET_MORE_COMMENT`.

Take a feed that shows 3 comments with a `commentNum` of 40, and suppose the server gives 20 per page. Presently one call asks from "3", the feed grows to 23, and the handler is told. The remaining 17 need another call. With the new `getAllComment`, the first answer leaves 23, which is below 40, so the service asks from "23", reaches 40, and only then lets the handler hear. The list is still updated after each page, so the user sees the thread grow while the rest is on its way.

I considered asking for one very large page, but the request takes a start position and I see no page size here that I could rely on the server to honour. Leaving the loop to each screen would repeat the same stop condition everywhere and produce a message for every page. Continuing from the answer reuses the existing request and its start count. Both public methods go through one private `requestComment`, and the extra task parameters are set only when everything is wanted, so a plain next-page request carries what it carries now.

The stop condition matters most. `commentNum` may be higher than what the server really returns, for instance when some comments are gone. If the feed holds 23, the number says 25 and the next page is empty, comparing counts alone would ask from "23" forever. I therefore go on only if the page brought at least one comment and the feed still holds fewer than `commentNum`. A failure partway takes the existing failure branch: the state becomes `FOLDED` and the result is marked as not succeeded, while comments from earlier pages stay on the feed. A very long thread costs several requests in sequence, which is the price of asking for all of it, and the next-page call remains for screens that do not want that.

A test should pin down that the next-page call sends one request even when 23 of 40 are held, and that the new call sends starts "3" and "23" and yields one message. It should also cover an empty page below `commentNum` ending in success, and a failed second page ending in one unsuccessful message. The comment on `WHAT_GET_MORE_COMMENT` speaks only of the next page, so it has to mention the new use too. That starting a task from within an answer is safe on the business looper is probably so, but it should be checked.

@@ -188,18 +188,36 @@
         this.feedManager.setUin(uin, ownerUin, uin == ownerUin, false);
     }
 
-    /** The answer of a listed feed's next comment page: the comments show unfolded on the listed feed. */
+    /** The answer of a listed feed's next comment page, or of all its remaining ones: the comments show unfolded on the listed feed. */
     public static final int WHAT_GET_MORE_COMMENT = 999927;
     private static final int TYPE_GET_MORE_COMMENT = 10;
 
     /** Asks for the comments of a listed feed after those it shows; they are added to it, unfolded. */
     public void getMoreComment(BusinessFeedData feed, Handler handler) {
+        requestComment(feed, handler, false);
+    }
+
+    /**
+     * Asks for all the comments of a listed feed after those it shows, page after page. Each page is
+     * added to the feed as it comes; the handler hears {@link #WHAT_GET_MORE_COMMENT} once, when the
+     * last page has come or one has failed.
+     */
+    public void getAllComment(BusinessFeedData feed, Handler handler) {
+        requestComment(feed, handler, true);
+    }
+
+    /** Asks for the next comment page; with {@code all} its answer asks for the one after it. */
+    private void requestComment(BusinessFeedData feed, Handler handler, boolean all) {
         int shown = feed.getCommentInfo().commments == null ? 0 : feed.getCommentInfo().commments.size();
         QZoneTask task = new QZoneTask(new QZoneGetFeedDetailRequest(feed.getUser().uin, feed.getFeedCommInfo().appid,
                 feed.getFeedCommInfo().ugckey, String.valueOf(feed.getFeedCommInfo().subid), QZoneGetFeedDetailRequest.TYPE_MORE_COMMENT,
                 String.valueOf(shown), 0, feed.getOperationInfo() == null ? null : feed.getOperationInfo().busiParam, null),
                 handler, this, TYPE_GET_MORE_COMMENT);
         task.addParameter("feed", feed);
+        if (all) {
+            task.addParameter("all", Boolean.TRUE);
+            task.addParameter("handler", handler);
+        }
         QZoneBusinessLooper.getInstance().runTask(task);
     }
 
@@ -218,6 +236,13 @@
             feed.getCommentInfo().commentNum = page.getCommentInfo().commentNum;
             feed.getCommentInfo().commentState = CellCommentInfo.CommentState.UNFOLD;
             updateFeedData(feed);
+            // An empty page ends it too: the number may count comments the server no longer gives.
+            List<Comment> brought = page.getCommentInfo().commments;
+            if (Boolean.TRUE.equals(task.getParameter("all")) && brought != null && !brought.isEmpty()
+                    && feed.getCommentInfo().commments.size() < feed.getCommentInfo().commentNum) {
+                requestComment(feed, (Handler) task.getParameter("handler"), true);
+                return;
+            }
         } else {
             feed.getCommentInfo().commentState = CellCommentInfo.CommentState.FOLDED;
             result.setSucceed(false);
